The WebLogic application-client reader is harder to read than it needs to be. Each of the three copy methods for env entries, EJB refs and resource refs opens with a block of up-front variable declarations. Several of these are never used, and one is even typed as the WebLogic class while its name says maha. Iterators are spelled out with full package names, and values that belong to the outer WebLogic entry are re-read on every inner pass. The client lookup walks the map's keys and then fetches each match a second time. The code should express the pairing directly, with exactly the same results.

The reader does two jobs after unmarshalling. It finds the maha application client whose URI matches `mahaAppClientUri` ignoring case, and then it pairs WebLogic env entries, EJB refs and resource refs with maha ones by name and copies values across. Both jobs are written in an older style that hides how simple the logic is.

In the lookup, the code takes `appClientMap.keySet()`, iterates the keys and compares each one to the URI. On a match it calls `appClientMap.get(uri)` to pull the value back out. Iterating the entries instead would already have the value in hand, so the second lookup adds nothing. Walking the entry set gives key and value together. Keeping a loop at all is still required, because a direct `get` would lose the case-insensitive match. The existing comment explains that choice, and I keep its substance while saying "entry" instead of "key".

The three Fill methods share one shape. They declare most locals at the top and initialise them to null, then assign the locals inside nested `while` loops. Some of those declarations are never used at all: `mahaEjbRef`, `EjbRefIterator`, `MahaEjbRefIterator` and `ejbRefNameInMaha` in the EJB method, the matching four in the resource method, and `mahaEnvEntry`, `EnvEntryIterator`, `MahaEnvEntryIterator`, `envEntryNameInMaha` and `envEntryNameBean` in the env method. `mahaEjbRef` is declared as the WebLogic `EjbRef` even though its name says maha. That is the sort of detail that makes a reader stop and check whether the wrong type is being used somewhere. Moving each variable to the point where it gets its value, and dropping the ones with no use, leaves only what the pairing needs.

The other awkward part is where values are read. In `FillEnvEntryEntries`, `wlsEnvEntry.getEnvEntryValue()` is called inside the inner loop, once per maha entry. It depends only on the outer WebLogic entry. In the EJB and resource methods, `getJndiName()` is read inside the matching branch into a method-wide variable. Reading the name and the value once per WebLogic entry, next to the name, makes it plain that each WebLogic entry carries one name and one value and that the inner loop only decides where that value goes.

I considered switching to enhanced `for` loops. These lists are raw `List`s and the rest of the file avoids generics completely, so I keep the explicit `Iterator` loops and casts the file already uses. I also import `java.util.Iterator` instead of writing `java.util.Iterator` at each loop. `Map` is imported for `Map.Entry`. `Set` is no longer needed once the key set is not held in a variable, so its import goes. The long `sun.iasmt.convertors.maha_dtd.generated` names stay fully qualified, because the simple names clash with the WebLogic generated classes that are imported.

Behaviour has to stay identical. The lookup still visits every entry and assigns on each case-insensitive match, so when two keys differ only in case, the later one in iteration order still wins, as the comment says. Take a map holding "APP/client.jar" mapped to client X, with the URI set to "app/Client.jar". Today the key matches and `get("APP/client.jar")` returns X. With the entry walk, the entry for that key matches and `getValue()` returns the same X. `appClientMap` is probably a plain `Map` given its use of `keySet`, `get` and `isEmpty`, so `entrySet` is available. That should still be checked against `MahaDtdUtils`.

For the Fill methods the loop nesting, the order of comparison and the `equalsIgnoreCase` calls stay as they are. The only difference is that the WebLogic JNDI name or env value is read once per WebLogic entry, even when no maha entry matches. These are plain JAXB getters, so the extra read has no effect. The "last WebLogic ref wins" and "overwritten even when null" statements in the comments stay true: the assignment still happens on every match, and it still passes whatever the getter returned, null included.

A worked case for env entries: WebLogic has one entry, maxRows with value "50", and maha has MAXROWS and timeout. Today the value getter runs twice, once per maha entry. MAXROWS receives "50" and timeout keeps its value. With the new shape the getter runs once, MAXROWS receives "50" and timeout is untouched, so the outcome is identical. For EJB refs, a WebLogic ejb/Account with JNDI name AccountHome still sets the JNDI name of a maha EJB/account to AccountHome. A maha ref with no match keeps its own.

Nothing visible to callers changes. `setAppClientUri`, `read` and the three public `Fill` methods keep their names and signatures. The caller that builds a reader, sets the URI and calls `read` with the temporary app-client file gets the same updates in the shared map and the same exceptions. The failure paths in `read` are untouched.

A test should pin down the equivalence. It would build a map whose key differs only in case from the configured URI and check that the maha client's entries are updated. It would cover several maha entries where only one matches, and check that non-matching entries keep their values. It would also use two WebLogic refs with the same name, to confirm that the later JNDI name wins. Finally, a WebLogic resource ref with a null JNDI name should still clear the maha value.

@@ -10,8 +10,9 @@
 package sun.iasmt.convertors.wls8_1.xmlconvertor;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -119,15 +120,16 @@
       // get the maha dtd appclient from the hash map based on the uri of the current app client
       if(!MahaDtdUtils.appClientMap.isEmpty()){
             Debug.write("appClientMap is not empty ");
-            Set keySet = MahaDtdUtils.appClientMap.keySet();
-            java.util.Iterator keySetIterator = keySet.iterator() ;            
-            // Scans every key instead of calling get directly so that the match can ignore case;
+            // Scans every entry instead of calling get directly so that the match can ignore case;
             // e.g. a URI of app/Client.jar matches a key APP/client.jar. If two keys differ only
-            // in case, the later one in iteration order wins.
-            while(keySetIterator.hasNext()){
-                String uri = (String)keySetIterator.next();
+            // in case, the later one in iteration order wins. The entry already holds the value,
+            // so no second lookup is needed.
+            Iterator appClientEntryIterator = MahaDtdUtils.appClientMap.entrySet().iterator();
+            while(appClientEntryIterator.hasNext()){
+                Map.Entry appClientEntry = (Map.Entry)appClientEntryIterator.next();
+                String uri = (String)appClientEntry.getKey();
                 if(mahaAppClientUri.equalsIgnoreCase(uri)){
-                            mahaAppClient =(sun.iasmt.convertors.maha_dtd.generated.ApplicationClient)MahaDtdUtils.appClientMap.get(uri) ;
+                            mahaAppClient =(sun.iasmt.convertors.maha_dtd.generated.ApplicationClient)appClientEntry.getValue() ;
                  }
             }
       }
@@ -168,31 +170,23 @@
     // fill the maha ejb ref entries 
     public void FillEjbRefEntries(List wlsEjbRefs,List mahaEjbRefs){
             Debug.currentTracePoint("Modifier:"+getClass().getName()+"> FillEjbRefEntries ");        
-            EjbRef wlsEjbRef = null;
-            EjbRef mahaEjbRef = null ;
-            sun.iasmt.convertors.maha_dtd.generated.EjbRef tempMahaEjbRef = null ;
-            java.util.Iterator EjbRefIterator = null ;
-            java.util.Iterator MahaEjbRefIterator = null ;                                            
-            String ejbRefNameInWls = null;
-            String ejbRefNameInMaha = null ;
-            String jndiNameBean = null;
             Debug.write("wlsEjbRefList not null :"+wlsEjbRefs.size());
             // Nested scan: for each WebLogic ejb-ref every maha ejb-ref is checked, so n WebLogic
             // refs and m maha refs cost n times m comparisons. Every maha ref whose name equals
             // the WebLogic name ignoring case gets that WebLogic ref's JNDI name; if several
             // WebLogic refs match the same maha ref, the last one in the list wins.
-            java.util.Iterator wlsEjbRefIterator =  wlsEjbRefs.iterator();
+            Iterator wlsEjbRefIterator =  wlsEjbRefs.iterator();
             while(wlsEjbRefIterator.hasNext()){ 
-                wlsEjbRef =  (EjbRef)wlsEjbRefIterator.next();
-                ejbRefNameInWls = wlsEjbRef.getEjbRefName();                    
-                java.util.Iterator mahaEjbRefIterator =  mahaEjbRefs.iterator();                
+                EjbRef wlsEjbRef =  (EjbRef)wlsEjbRefIterator.next();
+                String ejbRefNameInWls = wlsEjbRef.getEjbRefName();
+                String jndiNameBean = wlsEjbRef.getJndiName();
+                Iterator mahaEjbRefIterator =  mahaEjbRefs.iterator();
                 while(mahaEjbRefIterator.hasNext()){
-                    tempMahaEjbRef =  (sun.iasmt.convertors.maha_dtd.generated.EjbRef)mahaEjbRefIterator.next();
+                    sun.iasmt.convertors.maha_dtd.generated.EjbRef tempMahaEjbRef =  (sun.iasmt.convertors.maha_dtd.generated.EjbRef)mahaEjbRefIterator.next();
                  // Example: a WebLogic ref ejb/Account with JNDI name AccountHome sets the JNDI
                  // name of a maha ref named EJB/account to AccountHome; maha refs with no match
                  // keep their JNDI name.
                  if(tempMahaEjbRef.getEjbRefName().equalsIgnoreCase(ejbRefNameInWls)){
-                      jndiNameBean = wlsEjbRef.getJndiName();
                       tempMahaEjbRef.setJndiName(jndiNameBean);
                   }
                 }           
@@ -202,27 +196,19 @@
     // fill the maha resource ref 
     public void FillResourceRefEntries(List wlsResourceRefs,List mahaResourceRefs){
             Debug.currentTracePoint("Modifier:"+getClass().getName()+"> FillResourceRefEntries ");        
-            ResourceRef wlsResourceRef = null;
-            ResourceRef mahaReourceRef = null ;
-            sun.iasmt.convertors.maha_dtd.generated.ResourceRef tempMahaResourceRef = null ;
-            java.util.Iterator ResourceRefIterator = null ;
-            java.util.Iterator MahaResourceRefIterator = null ;                        
-            String resourceRefNamenInWls = null;
-            String resourceRefNameInMaha = null ;
-            String jndiNameBean = null;            
             Debug.write("wlsResRefList not null :"+wlsResourceRefs.size());
             // Same pairing as FillEjbRefEntries, keyed on the resource-ref name on the WebLogic
             // side and the res-ref name on the maha side; the maha JNDI name is overwritten with
             // the WebLogic one, even when that value is null.
-            java.util.Iterator wlsResRefIterator =  wlsResourceRefs.iterator();            
-            while(wlsResRefIterator.hasNext()){                    
-                wlsResourceRef =  (ResourceRef)wlsResRefIterator.next();
-                resourceRefNamenInWls = wlsResourceRef.getResourceRefName();
-                java.util.Iterator mahaResRefIterator =  mahaResourceRefs.iterator();                
+            Iterator wlsResRefIterator =  wlsResourceRefs.iterator();
+            while(wlsResRefIterator.hasNext()){
+                ResourceRef wlsResourceRef =  (ResourceRef)wlsResRefIterator.next();
+                String resourceRefNamenInWls = wlsResourceRef.getResourceRefName();
+                String jndiNameBean = wlsResourceRef.getJndiName();
+                Iterator mahaResRefIterator =  mahaResourceRefs.iterator();
                 while(mahaResRefIterator.hasNext()){
-                    tempMahaResourceRef =  (sun.iasmt.convertors.maha_dtd.generated.ResourceRef)mahaResRefIterator.next();
+                    sun.iasmt.convertors.maha_dtd.generated.ResourceRef tempMahaResourceRef =  (sun.iasmt.convertors.maha_dtd.generated.ResourceRef)mahaResRefIterator.next();
                   if(tempMahaResourceRef.getResRefName().equalsIgnoreCase(resourceRefNamenInWls)){
-                      jndiNameBean = wlsResourceRef.getJndiName();
                       tempMahaResourceRef.setJndiName(jndiNameBean);
                   }
                 } 
@@ -232,28 +218,17 @@
     // fill the maha env entries
     public void  FillEnvEntryEntries(List wlsEnvEntries,List mahaEnvEntries){
             Debug.currentTracePoint("Modifier:"+getClass().getName()+"> FillEnvEntryEntries ");        
-            EnvEntry wlsEnvEntry = null;
-            EnvEntry mahaEnvEntry = null ;
-            sun.iasmt.convertors.maha_dtd.generated.EnvEntry tempMahaEnvEntry = null ;
-            java.util.Iterator EnvEntryIterator = null ;
-            java.util.Iterator MahaEnvEntryIterator = null ;            
-                                    
-            String envEntryNameInWls = null;
-            String envEntryNameInMaha = null ;
-            String envEntryNameBean = null;
-            String envEntryValueBean = null ;
-
             Debug.write("wlsEnvEntryList not null :"+wlsEnvEntries.size());
             // Pairs entries by env-entry name ignoring case and copies only the value; the other
             // fields of the maha entry are left as they are.
-            java.util.Iterator wlsEnvEntryIterator =  wlsEnvEntries.iterator();
+            Iterator wlsEnvEntryIterator =  wlsEnvEntries.iterator();
             while(wlsEnvEntryIterator.hasNext()){ 
-                wlsEnvEntry =  (EnvEntry)wlsEnvEntryIterator.next();
-                envEntryNameInWls = wlsEnvEntry.getEnvEntryName() ;                    
-                java.util.Iterator mahaEnvEntryIterator =  mahaEnvEntries.iterator();                
+                EnvEntry wlsEnvEntry =  (EnvEntry)wlsEnvEntryIterator.next();
+                String envEntryNameInWls = wlsEnvEntry.getEnvEntryName() ;
+                String envEntryValueBean  = wlsEnvEntry.getEnvEntryValue();
+                Iterator mahaEnvEntryIterator =  mahaEnvEntries.iterator();
                 while(mahaEnvEntryIterator.hasNext()){
-                    tempMahaEnvEntry =  (sun.iasmt.convertors.maha_dtd.generated.EnvEntry)mahaEnvEntryIterator.next();
-                  envEntryValueBean  = wlsEnvEntry.getEnvEntryValue();                  
+                    sun.iasmt.convertors.maha_dtd.generated.EnvEntry tempMahaEnvEntry =  (sun.iasmt.convertors.maha_dtd.generated.EnvEntry)mahaEnvEntryIterator.next();
                   if(tempMahaEnvEntry.getEnvEntryName().equalsIgnoreCase(envEntryNameInWls)){
                         tempMahaEnvEntry.setEnvEntryValue(envEntryValueBean);
                    }
